The four page buttons each carry their own copy of the click handling, and each decides the next button states from a fixed rule instead of from where the paging actually ended up. "First" always turns next/last on and "last" always turns previous/first on, even on a result with a single page. Button state can then disagree with the data. The rules also have to be kept in step by hand across four near-identical blocks. Navigation should follow one flow, with the button states always matching the page actually reached.

Today each of the four navigation handlers is a full copy of the same machinery. Each one defers the work with EventQueue.invokeLater, checks that its own button is enabled and that executando is false, and sets executando. It then builds a ComandoExecutarComAguarde whose executar disables the clicked button, moves paginacao, writes estados through habilitarBotoesAnterior and habilitarBotoesProximo, runs comandoConsultaPaginacao and refreshes labelPaginaAtual. The finally block clears executando, and new ExecutaProcessoComAguarde starts the work. Only three things really differ between the four copies: which button is checked and disabled, which irPara method is called, and the rule that sets the button states afterwards.

The state rules are where the weakness is. "Last" unconditionally sets previous/first on and next/last off. "First" unconditionally sets previous/first off and next/last on; its own comment says it does this "without checking how many pages there are". "Previous" turns next/last on in every case and turns previous/first off only when getPaginaAtual lands on 0. "Next" turns previous/first on and turns next/last off only when getTotalDePaginas equals getPaginaAtual; if they differ, it leaves next/last as they already were. None of these rules looks at the position in both directions. Each encodes an assumption about where the click must have come from.

Those assumptions hold only if a button can never be clicked from the wrong place. The click guard checks only the button's own isEnabled and the busy flag. It does not check estados or the real position. So whenever a button is enabled on screen when it should not be, the fixed rule writes states that the data does not support, and the next setEnabled(true) shows them.

Here is a concrete case. Take a result whose getTotalDePaginas is 0, a single page, while "<<" happens to be enabled on screen. irParaPrimeiraPagina probably leaves the page at 0. The current rule still sets estados to previous/first off and next/last on. After the unlock, ">" and ">>" are live on a one-page result, and clicking them asks for pages that do not exist. The same holds for ">>": on that result it turns "<" and "<<" on even though page 0 has nothing before it.

Maintenance is the other half. Any fix to the click flow, such as the busy flag, the query call, the label update or the comments about threading, has to be made four times. The copies have already drifted. The "last" handler has the explanatory comments and odd indentation, the "next" handler writes run(){ without a space, and the "next" handler's condition is indented differently from the code around it. A fifth navigation action, such as a jump to a typed page, would mean a fifth copy.

I want one rule for the states that uses only the position actually reached. Previous/first should be on exactly when getPaginaAtual is greater than 0. Next/last should be on exactly when getPaginaAtual is less than getTotalDePaginas, which the file treats as the zero-based last index. That rule needs no knowledge of which button was clicked. So it can live in one small private method that sits next to habilitarBotoesAnterior and habilitarBotoesProximo and calls them. Both getters already return Integer here, since the "next" handler calls intValue on them, so I compare their intValue results.

I checked the new rule against every case the old rules handle correctly, with a last index of 2. From page 1, "previous" lands on 0: 0 > 0 is false and 0 < 2 is true, the same as today. From page 1, "next" lands on 2: 2 > 0 is true and 2 < 2 is false, the same as today. From page 0, "next" lands on 1: both are true. Today previous/first would also be on, and next/last would keep whatever the lock saved, which is on because ">" was just clickable. "First" from any page gives off/on, and "last" gives on/off, exactly as now whenever there is more than one page. The only outcomes that change are the ones where the old rules were wrong, such as the single-page example, where all four now stay off.

For the shared flow I take one private method that receives the clicked JButton and a Runnable that performs the move on paginacao. Runnable is plain java.lang and already used in this style for the invokeLater calls, so no import is needed. Each handler shrinks to a call passing its own button and a Runnable that calls its irPara method. The handler method names, and the ActionListeners in initComponents that call them, stay as they are.

I considered an int constant with a switch over the four moves, but that puts the choice of move back into one long method and still needs a separate case per button. Passing the move as a Runnable keeps the button and its move together at the handler. It also lets a later caller supply any other movement without touching the shared code.

Inside the shared command the order stays exactly as today. The clicked button is disabled, the page moves, estados is written, comandoConsultaPaginacao runs, and labelPaginaAtual takes getPaginaAtual plus one. The finally block still clears executando. I keep the clicked button being disabled inside executar rather than moving it onto the event thread ahead of the lock. Moving it would change what the lock probably saves through guardarEstadoComponentes, and with it what is restored if the move itself throws. That is not what this task is about.

The failure behaviour also stays as it is. If the query throws, estados already describes the moved page and the label is not refreshed, exactly as now. executando is still cleared, so the pager does not stay busy. The guard keeps its meaning, written as an early return. A click on a disabled button, or while executando is true, does nothing. That check is still made inside the deferred event, so it runs after anything already queued.

Some comments need mending. The class header says the command "records the intended button states"; it should now say that all four are derived from the page reached, and that one flow serves all four buttons. The per-handler comments about fixed rules disappear with those rules. The ones that still hold move into the shared method: the query running off the event thread, the finally block clearing the flag after a failed query, ExecutaProcessoComAguarde starting the worker itself, and the label showing the zero-based page plus one.

No caller-facing name or signature changes. setJanelaBase, setComandoConsultaPaginacao, setPaginacao, limpar and setEnabled are untouched. The private botaoProximaPagina field that the test reaches by reflection keeps its name. A click on ">" on a multi-page result behaves as before.

A test should pin down the single-page case. Set a paginacao whose getTotalDePaginas is 0, force a navigation button enabled, click it, run the command and call setEnabled(true); all four buttons must then be disabled. A second case, with a last index of 2, should click ">" twice and check that after the second click ">" and ">>" are off while "<" and "<<" are on, with the label showing 3. A third should click "<" back to page 0 and check the mirror image, with the label showing 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a record count, a "page X of Y" label and four buttons that move a Paginacao to the first,
- * previous, next or last page. A click on the event thread marks the component busy and hands a
- * command to ExecutaProcessoComAguarde, which locks the window (this component included) and runs
- * the command on a worker thread. The command moves the page, records the intended button states
- * in estados, runs the caller's query and updates the page label. When the window is unlocked,
+ * previous, next or last page. All four buttons share one navigation flow: a click on the event
+ * thread marks the component busy and hands a command to ExecutaProcessoComAguarde, which locks the
+ * window (this component included) and runs the command on a worker thread. The command moves the
+ * page, derives all four intended button states in estados from the page it actually reached, runs
+ * the caller's query and updates the page label. When the window is unlocked,
  * setEnabled(true) copies estados onto the buttons. setJanelaBase, setComandoConsultaPaginacao and
  * setPaginacao must be called before any button is used.
  */
@@ -132,6 +133,18 @@
 	private void habilitarBotoesProximo(boolean habilitado) {
 		this.estados[2] = habilitado;
 		this.estados[3] = habilitado;
+	}
+
+	/**
+	 * Derives the intended state of all four buttons from where paginacao stands after a move:
+	 * previous/first only when the current page is past page zero, next/last only when it is
+	 * before the zero-based last index. A single page therefore leaves all four off.
+	 */
+	private void ajustarEstadosPelaPaginaAtual() {
+		int paginaAtual = paginacao.getPaginaAtual().intValue();
+		int ultimaPagina = paginacao.getTotalDePaginas().intValue();
+		habilitarBotoesAnterior(paginaAtual > 0);
+		habilitarBotoesProximo(paginaAtual < ultimaPagina);
 	}
 
 	/**
@@ -283,154 +296,81 @@
         add(painelBotoes);
     }
 
+	/**
+	 * Shared flow of the four navigation buttons. Deferring to a later event lets the button state
+	 * and busy flag be checked after any event already queued. A click while a command runs, or on
+	 * a disabled button, does nothing.
+	 * @param botaoAcionado - botão que foi clicado
+	 * @param movimento - move paginacao para a página desejada
+	 */
+	private void navegar(final JButton botaoAcionado, final Runnable movimento) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (!botaoAcionado.isEnabled() || executando) {
+					return;
+				}
+				executando = true;
+				ComandoExecutarComAguarde comando = new ComandoExecutarComAguarde() {
+
+					public void executar() {
+						try {
+							// Runs on the worker thread while the window is locked, so
+							// this disables the clicked button at once. The unlock then
+							// overwrites it from estados.
+							botaoAcionado.setEnabled(false);
+							movimento.run();
+							ajustarEstadosPelaPaginaAtual();
+							// The query runs off the event thread with the page already
+							// moved, so it reads the new page from paginacao.
+							comandoConsultaPaginacao.executar();
+							// The label shows the zero-based page plus one, so page 0 displays
+							// as 1.
+							labelPaginaAtual.setText(String.valueOf(paginacao
+									.getPaginaAtual() + 1));
+						} finally {
+							// Cleared even when the query throws, so the pager does not
+							// stay busy after a failed query.
+							executando = false;
+						}
+					}
+
+				};
+
+				// The constructor starts the worker thread itself; no reference to the
+				// object is kept.
+				new ExecutaProcessoComAguarde(janelaBase, comando);
+			}
+		});
+	}
+
 	private void botaoUltimaPaginaActionPerformed(ActionEvent evt) { 
-		// Deferring to a later event lets the button state and busy flag be checked after any
-		// event already queued. A click while a command runs, or on a disabled button, does
-		// nothing.
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				if (botaoUltimaPagina.isEnabled() && !executando) {
-					    executando = true;
-					    ComandoExecutarComAguarde comando = new ComandoExecutarComAguarde() {
-			
-							public void executar() {
-								try {
-									// Runs on the worker thread while the window is locked, so
-									// this disables the clicked button at once. The unlock then
-									// overwrites it from estados.
-									botaoUltimaPagina.setEnabled(false);
-									paginacao.irParaUltimaPagina();
-									// On the last page only backward moves make sense, so estados
-									// turns previous/first on and next/last off.
-									habilitarBotoesAnterior(true);
-									habilitarBotoesProximo(false);
-									// The query runs off the event thread with the page already
-									// moved, so it reads the new page from paginacao.
-									comandoConsultaPaginacao.executar();
-									labelPaginaAtual
-											.setText(String.valueOf(paginacao
-													.getPaginaAtual() + 1));
-								} finally {
-									// Cleared even when the query throws, so the pager does not
-									// stay busy after a failed query.
-									executando = false;
-								}
-							}
-			
-						};
-			
-						// The constructor starts the worker thread itself; no reference to the
-						// object is kept.
-						new ExecutaProcessoComAguarde(janelaBase, comando);
-			
-					}
+		navegar(botaoUltimaPagina, new Runnable() {
+			public void run() {
+				paginacao.irParaUltimaPagina();
 			}
 		});
 	}
 
 	private void botaoProximaPaginaActionPerformed(ActionEvent evt) { 
-		EventQueue.invokeLater(new Runnable() {
-			public void run(){
-				if (botaoProximaPagina.isEnabled() && !executando) {
-					
-					executando = true;
-					
-					ComandoExecutarComAguarde comando = new ComandoExecutarComAguarde() {
-		
-						public void executar() {
-							try {
-								botaoProximaPagina.setEnabled(false);
-								paginacao.irParaProximaPagina();
-								habilitarBotoesAnterior(true);
-										// After the move, reaching the last index turns next/last
-										// off: with last index 2, going from page 1 to 2 disables
-										// them, while from 0 to 1 they stay on.
-										if (paginacao.getTotalDePaginas().intValue() == paginacao
-										.getPaginaAtual().intValue()) {
-									habilitarBotoesProximo(false);
-								}
-								comandoConsultaPaginacao.executar();
-								labelPaginaAtual.setText(String.valueOf(paginacao
-										.getPaginaAtual() + 1));
-							} finally {
-								executando = false;
-							}
-						}
-		
-					};
-		
-					new ExecutaProcessoComAguarde(janelaBase, comando);
-				}
+		navegar(botaoProximaPagina, new Runnable() {
+			public void run() {
+				paginacao.irParaProximaPagina();
 			}
 		});
 	}
 
 	private void botaoPaginaAnteriorActionPerformed(ActionEvent evt){
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				if (botaoPaginaAnterior.isEnabled() && !executando) {
-					
-					executando = true;
-					
-					ComandoExecutarComAguarde comando = new ComandoExecutarComAguarde() {
-		
-						public void executar() {
-							try {
-								botaoPaginaAnterior.setEnabled(false);
-								paginacao.irParaPaginaAnterior();
-								// Only when the move lands on page zero are previous/first turned
-								// off. Next/last are turned on in every case, since a page now
-								// exists after the current one.
-								if (paginacao.getPaginaAtual() == 0) {
-									habilitarBotoesAnterior(false);
-								}
-								habilitarBotoesProximo(true);
-								comandoConsultaPaginacao.executar();
-								labelPaginaAtual.setText(String.valueOf(paginacao
-										.getPaginaAtual() + 1));
-							} finally {
-								executando = false;
-							}
-						}
-		
-					};
-		
-					new ExecutaProcessoComAguarde(janelaBase, comando);
-				}
+		navegar(botaoPaginaAnterior, new Runnable() {
+			public void run() {
+				paginacao.irParaPaginaAnterior();
 			}
 		});
 	}
 
 	private void botaoPrimeiraPaginaActionPerformed(ActionEvent evt) { 
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				if (botaoPrimeiraPagina.isEnabled() && !executando) {
-					executando = true;
-					
-					ComandoExecutarComAguarde comando = new ComandoExecutarComAguarde() {
-		
-						public void executar() {
-							try {
-								botaoPrimeiraPagina.setEnabled(false);
-								paginacao.irParaPrimeiraPagina();
-								// Page zero leaves nothing behind it, so previous/first go off;
-								// next/last go on without checking how many pages there are.
-								habilitarBotoesAnterior(false);
-								habilitarBotoesProximo(true);
-								comandoConsultaPaginacao.executar();
-								// The label shows the zero-based page plus one, so page 0 displays
-								// as 1.
-								labelPaginaAtual.setText(String.valueOf(paginacao
-										.getPaginaAtual() + 1));
-							} finally {
-								executando = false;
-							}
-						}
-		
-					};
-		
-					new ExecutaProcessoComAguarde(janelaBase, comando);
-				}
+		navegar(botaoPrimeiraPagina, new Runnable() {
+			public void run() {
+				paginacao.irParaPrimeiraPagina();
 			}
 		});
 	}
